When the weight entry screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the user's work is lost. The screen fills itself from its launch data again, so a changed weight, an edited or cleared note and a newly picked date all fall back to their opening values, and the old values can then be saved by mistake. An entry in progress should come back exactly as it was left, for new records, edits and targets alike. Opening the screen for the first time must behave as it does today.

initObservers treats every creation of the activity as a first opening. It reads the "value" extra, writes it into getUiStates().value, derives valueText from that, and in edit mode also writes the note and recordTime from their extras. Nothing in that sequence asks whether the user has already changed something. The base class probably runs initObservers on each creation, so a recreated screen goes through the same writes again.

The launch intent survives a recreation, which makes the problem easy to miss: the screen comes back looking complete, only with the opening values. An empty form would warn the user. A plausible old weight does not, and pressing save at that point stores the wrong number.

The loss is also uneven. The state holder probably survives a configuration change, so a note typed for a new record stays, because the note is only written when isEdit is true. The weight next to it is reset regardless of mode. The picked time is worse off, because recordTime is a plain field of the activity, and a new activity starts it at 0 again. If the process itself is gone, the holder goes too and everything is lost.

One example is an edit opened with value 82.5, the note "after run" and some time. The user changes the weight to 82.6, clears the note and then rotates. Under the present lines value is set to 82.5f, valueText to "82.5", the note is "after run" again and recordTime is the time from the extra. With the change, initObservers still shows those values first, and then the saved 82.6, "82.6", the empty note and the chosen time replace them.

The second example is a new record with no extras, where the user has entered 64.3 and picked yesterday evening. Today the recreated screen shows 100.0, since that is the default of getDoubleExtra, and recordTime is 0, so updateDateText falls back to the current time. Afterwards it should show 64.3 and yesterday evening's time.

The smallest fix that suggests itself is to skip the extras when the holder already has content. I don't want that, for two reasons. It does nothing once the process has been reclaimed, and it can't bring back recordTime, which lives outside the holder. It would also need a way to tell a fresh holder from a used one, and the starting value of 100f is a perfectly valid weight.

Another way is to build the holder on a SavedStateHandle. That changes how the holder is constructed and how its State fields are backed, while the layout binding and EditorActionListener write to those fields directly. The instance state callbacks of the activity cover both rotation and process loss, and they leave every field with its present name and type.

So I gather what the user can change into one small type, WeightEntry: the number, its text, the note and the time. The extras produce one on opening, the bundle produces one on restoring, and both go through the same showEntry. That keeps the two paths from drifting apart, and showEntry refreshes the date text only after recordTime is set, as the order in initObservers already requires.

The mode flags and recordId stay out of the entry. They come from the extras, the extras are read again on every creation, and the user does not type any of them. Saving a second copy of the uuid would only create the possibility of two answers to the question of which record is being edited.

The rule that 0.0 means a missing value has to stay with the extras and must not reach the restore path. EditorActionListener sets value to 0.0f in some cases, so an entry in progress can legitimately hold 0. If restoring reused the extras rule, that 0 would turn into 100, a weight nobody entered. fromBundle therefore takes the float as it stands, while fromExtras keeps the replacement.

I also save valueText separately and don't derive it from value on restore. Half-typed text such as "70." has the same number as "70.0", so deriving it would change what the user sees. On opening, the text still comes from the number, just as it does now.

The note needs the same care in the other direction. At present an empty note extra is simply not written, which is harmless on a first opening because the holder starts with an empty string. On restore an empty note carries meaning, since the user may have cleared it, so applyEntry writes the note unconditionally. For a first opening the result is the same empty string.

A recordTime of 0 is saved as 0. It means that no time has been chosen, and turning it into the current time while saving would quietly make a choice for the user. The consequence is that the displayed minute of an untouched new entry can move on after a recreation, which is consistent with what updateDateText does for 0 today. On the restore side, the superclass runs first, so that the views put back their own state before the saved entry is applied over it. A bundle without an entry leaves the values from the extras in place.

Tests should recreate the activity in edit mode with a changed weight, a cleared note and a changed time, and check all three together with the date text. A second case should do the same for a new record, once with a picked time and once with recordTime still 0. A third should save a value of 0.0 with empty text and expect no 100. Finally, a plain first opening with a "value" extra of 0.0, and one without extras, should still give 100.0 in both value and valueText.

@@ -2,14 +2,17 @@
  * Shows a screen for entering or editing a weight, either as a record or as a target, with an
  * optional note and a date. initObservers reads the intent extras to set the mode flags, title,
  * starting value, note, record id and time, then fills the UI state holder. RecordIntentBuilder
- * builds those extras for editing an existing record. The seek bar listener and the step methods
- * always write value and valueText together so the number and its text match. updateDateText turns
- * recordTime into dateText and runs at setup and again from TimeChangeListener.
+ * builds those extras for editing an existing record. WeightEntry holds what the user can change;
+ * it is saved with the instance state and put back over the extras after a recreation. The seek
+ * bar listener and the step methods always write value and valueText together so the number and
+ * its text match. updateDateText turns recordTime into dateText and runs whenever an entry is
+ * shown and again from TimeChangeListener.
  */
 package com.bratalia.healthrecords.ui.record.weight
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.datastore.util.DateFormats
 import app.editor.listeners.EditorActionListener
@@ -31,6 +34,71 @@
 
 class WeightAddRecordAndTargetActivity : BaseDataBindingActivity() {
 
+    companion object{
+        private const val STATE_ENTRY = "weightEntry"
+    }
+
+    /**
+     * The part of the screen that the user can change. The mode flags and the record id are left
+     * out, because the intent extras supply them again on every creation.
+     */
+    class WeightEntry(
+        val value: Float,
+        /**
+         * Kept next to value, because half-typed text does not always follow from the number.
+         */
+        val valueText: String,
+        val note: String,
+        /**
+         * 0 means no time has been chosen, as in the activity's recordTime.
+         */
+        val recordTime: Long
+    ){
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat("value",value)
+            bundle.putString("valueText",valueText)
+            bundle.putString("note",note)
+            bundle.putLong("time",recordTime)
+            return bundle
+        }
+
+        companion object{
+            /**
+             * The entry that the screen opens with. The note and the time are read only in edit
+             * mode; a missing time gives 0, which updateDateText shows as the current time.
+             */
+            fun fromExtras(intent: Intent,isEdit: Boolean): WeightEntry {
+                val extraValue = intent.getDoubleExtra("value",100.0)
+                // An explicit 0.0 is treated the same as a missing value and replaced by 100.
+                val value = if (extraValue != 0.0){
+                    extraValue.toFloat()
+                }else{
+                    100.0F
+                }
+                return WeightEntry(
+                    value = value,
+                    valueText = value.toString(),
+                    note = if (isEdit) intent.getStringExtra("note").orEmpty() else "",
+                    recordTime = if (isEdit) intent.getLongExtra("time", 0L) else 0L
+                )
+            }
+
+            /**
+             * Reads back what toBundle wrote. A value of 0 is kept here, because the user can
+             * leave the screen in that state.
+             */
+            fun fromBundle(bundle: Bundle): WeightEntry {
+                return WeightEntry(
+                    value = bundle.getFloat("value"),
+                    valueText = bundle.getString("valueText").orEmpty(),
+                    note = bundle.getString("note").orEmpty(),
+                    recordTime = bundle.getLong("time")
+                )
+            }
+        }
+    }
+
 
     /**
      * The title's starting text comes from the application context, so the `!!` throws if no
@@ -47,6 +115,29 @@
         @JvmField val value = State(100f)
         @JvmField val dateText = State("")
         @JvmField val note = State("")
+
+        /**
+         * The time is passed in because it lives in the activity and not in this holder.
+         */
+        fun captureEntry(recordTime: Long): WeightEntry {
+            return WeightEntry(
+                // The `!!` depends on value never being set to null, as in the step methods.
+                value = value.get()!!,
+                valueText = valueText.get().orEmpty(),
+                note = note.get().orEmpty(),
+                recordTime = recordTime
+            )
+        }
+
+        /**
+         * Writes every field, an empty note included, so that a note the user cleared stays
+         * cleared.
+         */
+        fun applyEntry(entry: WeightEntry){
+            value.set(entry.value)
+            valueText.set(entry.valueText)
+            note.set(entry.note)
+        }
     }
     object RecordIntentBuilder{
         /**
@@ -68,7 +159,8 @@
     }
 
     /**
-     * 0 means no time has been chosen, and updateDateText then uses the current time.
+     * 0 means no time has been chosen, and updateDateText then uses the current time. It is saved
+     * as part of the WeightEntry, so a chosen time survives a recreation.
      */
     @JvmField var recordTime: Long = 0
 
@@ -76,7 +168,8 @@
     @JvmField var isTarget = false
     @JvmField var isEdit = false
     /**
-     * Set only in edit mode, from the "uuid" extra.
+     * Set only in edit mode, from the "uuid" extra. It is not saved with the WeightEntry, because
+     * the extra is read again on every creation.
      */
     var recordId: UUID? = null
 
@@ -165,7 +258,8 @@
      */
     fun updateDateText(){
         val currentDateParts = DateFormats.parseIsoDateParts(System.currentTimeMillis())
-        // A new entry has recordTime 0, so the current time is shown until a date is picked.
+        // A new entry has recordTime 0, so the current time is shown until a date is picked. This
+        // also holds after a recreation, when the clock is read again.
         val time = if (recordTime == 0L){
             System.currentTimeMillis()
         }else{
@@ -192,18 +286,42 @@
         getUiStates().dateText.set(resultDate + DateFormats.formatHourMinute(time))
     }
 
+    /**
+     * Both the opening entry and a restored one are shown through here. updateDateText runs last
+     * because it reads recordTime.
+     */
+    private fun showEntry(entry: WeightEntry){
+        getUiStates().applyEntry(entry)
+        recordTime = entry.recordTime
+        updateDateText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRY,getUiStates().captureEntry(recordTime).toBundle())
+    }
+
+    /**
+     * Puts the user's entry back over the one that initObservers took from the extras. The views
+     * restore their own state first, so the saved entry has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved entry the values from the extras stay.
+        val savedEntry = savedInstanceState.getBundle(STATE_ENTRY) ?: return
+        showEntry(WeightEntry.fromBundle(savedEntry))
+    }
+
     override fun initData() {
     }
 
     override fun initObservers() {
         clickHandler.setOnClickListener(DispatchClickListener(this, 16))
 
-        // If the extras are missing, the defaults give a new record that is not a target, with
-        // value 100.0.
+        // If the extras are missing, the defaults give a new record that is not a target.
         val isRecordMode = intent.getBooleanExtra("isRecordMode",false)
         isTarget = intent.getBooleanExtra("isTarget",false)
         isEdit = intent.getBooleanExtra("isEdit",false)
-        val value = intent.getDoubleExtra("value",100.0)
         // In record mode the title keeps its starting weight text.
         if (!isRecordMode){
             //目标还是记录
@@ -215,29 +333,14 @@
 
         }
 
-        // An explicit 0.0 is treated the same as a missing value and replaced by 100.
-        if (value != 0.0){
-            getUiStates().value.set(value.toFloat())
-        }else{
-            getUiStates().value.set(100.0F)
-        }
-
         if (isEdit){
-            val note = intent.getStringExtra("note")
-            if (!note.isNullOrEmpty()) {
-                getUiStates().note.set(note)
-            }
             // An edit intent must carry a valid uuid string, or UUID.fromString throws.
             recordId = UUID.fromString(intent.getStringExtra("uuid"))
-            // A missing time gives 0, which updateDateText shows as the current time.
-            recordTime = intent.getLongExtra("time", 0L)
-        }
-
-        // The text is derived only after value is final, and updateDateText runs last because it
-        // reads the recordTime set above.
-        getUiStates().valueText.set(getUiStates().value.get().toString())
+        }
+
         getUiStates().isRecordMode.set(isRecordMode)
-        updateDateText()
+        // After a recreation, onRestoreInstanceState replaces this entry with the saved one.
+        showEntry(WeightEntry.fromExtras(intent,isEdit))
     }
 
     override fun getBindingConfig(): BindingConfig {
